Looking up a specification by its version name is stricter than the names that reach it. A name with a leading or trailing space, two spaces in a row, a tab, or a different letter case ("15.0 sr 1", "SQG 1.0", " 2014 V01") is rejected as an unknown specification, even though it plainly means an existing version. The lookup should accept such names and return the matching constant. Names that match no version must still fail as they do today, with the same message and exception type, and a null name behaves as before.

Today getByName takes the version text, swaps every '.' and every single ' ' for '_', puts "Specification_" in front and hands the result to valueOf. Any IllegalArgumentException from valueOf is wrapped in a RuntimeException carrying the German "wird von der Enum nicht abgedeckt" message, with the original exception as cause. That works only when the text is spelled exactly as the constant name, one character per character, and in the same case.

The constant names themselves show why that is fragile. They mix case: the sqg versions are written lowercase ("Specification_sqg_1_0"), while the service releases and V-versions use uppercase ("Specification_15_0_SR_1", "Specification_2015_V01"). Someone who types "SQG 1.0" or "15.0 sr 1" gets a RuntimeException although the version exists. Whitespace is handled just as literally: " 15.0 SR 1" becomes "Specification__15_0_SR_1" with a doubled underscore, "15.0  SR 1" becomes "Specification_15_0__SR_1", and a tab is not replaced at all, so all of them fail too. Version strings probably come from files or user input where stray spaces are common, so these are realistic inputs, not contrived ones.

I want the rule to be: trim the text, turn every run of dots, whitespace or underscores into a single '_', and then match the constant name without regard to case. Collapsing runs is safe because no constant contains two consecutive underscores or ends in one, so no name that resolves today can resolve differently afterwards. For example, "15.0 SR 1" still becomes "15_0_SR_1", exactly what the old double replace produced.

For the case question I have two choices. I could upper- or lowercase the whole key, but the constants are mixed case, so no single case conversion reaches all of them. Scanning values() with equalsIgnoreCase on name() fits better. I keep the exact valueOf call as the first step and run the scan only when it throws. The common, correctly spelled case then costs nothing extra, and the IllegalArgumentException from that first attempt is still the cause of the RuntimeException when nothing matches. Callers that look at the cause see the same kind of object as before, and the message text is unchanged, built from the name exactly as passed in. No two constants differ only in case, so the ignore-case scan cannot be ambiguous.

The normalisation lives in a small private static helper next to getYear, so the method body reads as lookup logic and the rule is written down once, with its own comment. The regex is "[.\\s_]+". Inside a character class the dot is literal, \s covers spaces and tabs, and the underscore is included so that an input that already contains underscores, or mixes them with spaces, collapses the same way.

A few edge cases need checking. A null name reaches trim() in the helper and throws NullPointerException, just as name.replace did before, so null behaves as it does today. An empty or blank name becomes "" after trimming, the key is just "Specification_", valueOf fails, the scan finds nothing, and the caller gets the same RuntimeException as before. An unknown version such as "99" gives "Specification_99", which matches nothing, so it still throws a RuntimeException. Hyphens and other separators are left alone on purpose: no constant suggests them, and accepting them would be guessing.

Two inputs show the difference. "15.0 SR 1" today becomes "Specification_15_0_SR_1" and returns Specification_15_0_SR_1. With the new rule it gives the same key, valueOf succeeds on the first try, and the result is identical. " 15.0 sr  1" today becomes "Specification__15_0_sr__1" and throws a RuntimeException. With the new rule it trims to "15.0 sr  1", normalises to "15_0_sr_1", valueOf fails on the lowercase "sr", and the scan returns Specification_15_0_SR_1.

The header comment at the top of the enum says getByName builds the constant name from the text. That stays true, but it should also say that surrounding and repeated whitespace and letter case are tolerated, so that whoever adds a constant knows the naming rule has not loosened beyond "Specification_" plus underscores. The German javadoc on getByName describes only the '.'/' ' replacement, so I rewrite it in the same language for the new rule. The inline comment in the method body, which spells out the null and exception behaviour, has to be updated to match the new flow.

Tests should pin down the existing behaviour, "15.0 SR 1" and the failing "99", and add the cases the change exists for: "15.0 sr 1", "SQG 1.0" resolving to Specification_sqg_1_0, " 2014  V01 " with a tab or double space, and a blank string still throwing a RuntimeException. It is also worth asserting that the cause of the exception for an unknown name is still an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists the recognized specification versions, each with the year it belongs to, and maps a
  * version name string to its constant. getByName builds the constant name from the text, so a new
- * version needs a constant whose name follows the same "Specification_" pattern.
+ * version needs a constant whose name follows the same "Specification_" pattern. Surrounding and
+ * repeated whitespace in the text is tolerated, and letter case does not matter for the match.
  */
 package org.lanrino.utils.common_api;
 
@@ -61,18 +62,27 @@
 		this.year = year;
 	} 
     /**
-	 * ersetzt '.' und ' ' durch '_' und liefert das entsprechende enum oder wirft eine RuntimeException.
+	 * entfernt fuehrende und abschliessende Leerzeichen, ersetzt jede Folge aus '.', Leerraum und '_'
+	 * durch ein einzelnes '_' und liefert das entsprechende enum ohne Beachtung der Gross-/Kleinschreibung
+	 * oder wirft eine RuntimeException.
 	 * @param name
 	 * @return EnSpecification
 	 */
     public static EnSpecification getByName(String name) {
+        // E.g. " 14.0  sr 1" becomes "Specification_14_0_sr_1"; a null name throws
+        // NullPointerException from normalize.
+        String constantName = "Specification_" + normalize(name);
         try {
-            // E.g. "14.0 SR 1" becomes "Specification_14_0_SR_1"; a name with no matching constant
-            // makes valueOf throw IllegalArgumentException, which is rethrown as a
-            // RuntimeException with it as the cause, while a null name throws NullPointerException
-            // from replace.
-            return valueOf("Specification_"+ name.replace(".", "_").replace(" ", "_"));
+            return valueOf(constantName);
         } catch (IllegalArgumentException e) {
+            // The exact spelling failed, so retry ignoring case ("15.0 sr 1", "SQG 1.0"). A name
+            // with no matching constant is rethrown as a RuntimeException with the
+            // IllegalArgumentException from valueOf as the cause.
+            for (EnSpecification specification : values()) {
+                if (specification.name().equalsIgnoreCase(constantName)) {
+                    return specification;
+                }
+            }
             throw new RuntimeException("Die Spezifikation " + name + " wird von der Enum nicht abgedeckt. Bitte nachholen. ",e);
         }
     }
@@ -80,4 +90,12 @@
     public int getYear() {
 		return year;
 	}
+
+    /**
+     * Trims the name and turns every run of '.', whitespace and '_' into a single '_', so that
+     * " 15.0  SR 1 " and "15.0 SR 1" both give "15_0_SR_1".
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("[.\\s_]+", "_");
+    }
  }
